The card search form carries several filters as bare text codes: card state 11 for cancelled cards, a text flag for including lower departments, "all" for every police type, 0 or 1 for a 15- or 32-digit certificate serial. It also carries an update-time window with one exclusive and one inclusive bound. Their meaning exists only in comments, so each user of the form must repeat it and can get it wrong. The form itself should be able to answer what these filters ask for, without changing the values it accepts and returns or gaining new bean properties.

The form is a plain holder. Every field starts null, each setter stores what it is given, and the comment at the top says there is no validation. That is fine for names and phone numbers, but a handful of the filters are codes, and a code needs somebody to interpret it. At present the only interpretation is in comments.

The card state comment says 11 looks for cancelled cards, the police comment says all means everything, and the serial comment maps 0 to 15 digits and 1 to 32. The note on getIsContain says no true/false conversion happens, and the one on getControlPolice says the class makes no comparison. So the knowledge sits next to the fields but cannot be called.

The consequence is that the rules live with whoever reads the form. I know that the device DAO tests the sub-department flag with contains("true") and compares the police scope with the literal "all". Each further reader has to find and copy those same literals, and nothing ties the copies to the comments here.

The rules are also easy to get subtly wrong. Take the serial code: someone who reads "0" as a digit count rather than a code ends up looking for serials of length zero. Take the window: the comment on the upper bound says min 1000 and max 2000 cover 1001 to 2000, so a reader who uses the same comparison on both sides is off by one at one end.

I want the form to answer these questions itself, and to leave the stored text alone. Changing isContain to a boolean or snPeriod to an enum would be tidier on paper, but the getters and setters are used with strings, and request binding probably relies on those types too. Keeping the String properties and adding plain question methods next to them gives the meaning without disturbing anyone.

Naming matters more than usual here. A method called isSomething or getSomething on a form looks like a bean property, and a binder or JSON writer would probably pick it up. I therefore use names such as wantsCancelledCards, includesSubDepartments and coversAllPolice, and I record the reason in the top comment so that nobody renames them into properties later.

The literals become named constants, and the field comments point at them, so the code value is written down in one spot. The codes are public, because a caller filling in a form needs them as much as a reader does. The two digit counts stay private, since outsiders get them through wantedSnLength.

For the sub-department flag I keep the loose rule, that the text merely contains the mark, rather than tightening it to equality. With isContain set to "true,on", the form today can only hand back that text; includesSubDepartments will return true for it, as the DAO's own test does. "TRUE" gives false under both, and null gives false without an exception. An equality check would look cleaner but would disagree with the existing search on the first of these.

Card state and police scope use exact equality with the constant on the left, so null is safe. A null controlPolice is not "all". That is the right direction for a default: a caller who forgets to fill in the scope should not be told that the operator covers everything. A padded " 11" does not count as cancelled either, because the form does not trim anywhere else and I do not want the new answer to accept what the stored value is not.

wantedSnLength returns an Integer so that null can mean that no length is asked for. With snPeriod "1" the getter still returns "1", while the new method returns 32. An unknown code such as "7" also yields null. Throwing would be stricter, but it would bring validation into a class that declares it has none. Whether the search query treats an unknown code the same way still has to be checked before that query is moved over to this method. On top of it, acceptsSn checks one serial: with "0", a 15-character serial passes and a 32-character or missing one does not, and with no wanted length everything passes.

The window needs three answers. hasUpdateWindow says whether either bound is set. updateWindowIsEmpty says whether two set bounds leave nothing between them. coversUpdateTime applies both bounds to one time. With min 1000 and max 2000, it returns false for 1000, true for 1001, true for 2000 and false for 2001, which is exactly the range the comment promises.

Equal bounds deserve attention. With min and max both 1000 the lower bound shuts out every value the upper one would admit, so the window is empty and the comparison has to be greater-or-equal. Both bounds are boxed Longs, and relational operators unbox them, so this compares values; an == between them would compare references and fail for large timestamps. If one side is open I never call the window empty. A null update time passes only when no bound is set, which is also how a database comparison against a null column behaves.

Some comments have to follow. The remarks that no conversion and no comparison happen in this class stop being true, so they now point to the methods that do the work. The statement that fields change only through their setters still holds, because none of the new methods writes anything. I leave controlDeps out on purpose: how several department IDs are joined is probably settled elsewhere, and guessing a separator here would create a rule nobody has agreed to.

Tests should pin the boundaries rather than the happy path: null, "true", "true,on" and "TRUE" for the flag; null and "all" for the police scope; "0", "1", null and an unknown code for the serial length; and 1000, 1001, 2000 and 2001 against the example window, plus each bound on its own and two equal bounds. A check that the bean's property list is the same as before would guard the naming choice. Callers can then adopt the methods one at a time, since the setters and getters keep their behaviour.

@@ -3,6 +3,10 @@
  * department scope, the operator's allowed departments and police types, hardware identifiers and
  * an update-time window. Every field starts null and changes only through its setter, with no
  * validation here.
+ *
+ * Several filters travel as text codes. The getters hand out the raw text; what a code asks for is
+ * answered by separate methods. Their names avoid the get and is prefixes on purpose, so that they
+ * do not turn into extra bean properties.
  */
 package com.ralvalor.pams.scms.bean;
 
@@ -13,6 +17,41 @@
 public class QueryForm {
 
 	/**
+	 * 卡状态查询值：查已注销的卡
+	 */
+	public static final String CARD_STATE_CANCELLED = "11";
+
+	/**
+	 * 包含下级部门的标记文本
+	 */
+	public static final String CONTAIN_MARK = "true";
+
+	/**
+	 * 管控警种：全部
+	 */
+	public static final String CONTROL_POLICE_ALL = "all";
+
+	/**
+	 * 证书序列号位数代码：15 位
+	 */
+	public static final String SN_PERIOD_SHORT = "0";
+
+	/**
+	 * 证书序列号位数代码：32 位
+	 */
+	public static final String SN_PERIOD_LONG = "1";
+
+	/**
+	 * 短证书序列号的位数
+	 */
+	private static final int SN_LENGTH_SHORT = 15;
+
+	/**
+	 * 长证书序列号的位数
+	 */
+	private static final int SN_LENGTH_LONG = 32;
+
+	/**
 	 * 警号
 	 */
 	private String code;
@@ -38,7 +77,7 @@
 	private String cardType;
 
 	/**
-	 * 卡状态（11 查已注销的卡）
+	 * 卡状态（{@link #CARD_STATE_CANCELLED} 查已注销的卡）
 	 */
 	private String cardState;
 
@@ -58,7 +97,7 @@
 	private String depName;
 
 	/**
-	 * 是否包含下级部门
+	 * 是否包含下级部门（文本中含 {@link #CONTAIN_MARK} 即为包含）
 	 */
 	private String isContain;
 
@@ -68,12 +107,12 @@
 	private String controlDeps;
 
 	/**
-	 * 操作人管控的警种（all 为全部）
+	 * 操作人管控的警种（{@link #CONTROL_POLICE_ALL} 为全部）
 	 */
 	private String controlPolice;
 
 	/**
-	 * 证书序列号位数：0 为 15 位，1 为 32 位
+	 * 证书序列号位数：{@link #SN_PERIOD_SHORT} 为 15 位，{@link #SN_PERIOD_LONG} 为 32 位
 	 */
 	private String snPeriod;
 
@@ -150,6 +189,14 @@
 		this.cardState = cardState;
 	}
 
+	/**
+	 * Tells whether the search asks for cancelled cards. The code is compared exactly, so an unset,
+	 * blank or padded value does not count.
+	 */
+	public boolean wantsCancelledCards() {
+		return CARD_STATE_CANCELLED.equals(cardState);
+	}
+
 	public String getEnaasState() {
 		return enaasState;
 	}
@@ -175,7 +222,8 @@
 	}
 
 	/**
-	 * isContain is held as text rather than a boolean, so no true/false conversion happens here.
+	 * isContain is held as text rather than a boolean, and this getter returns it unconverted;
+	 * includesSubDepartments() gives the true/false reading.
 	 */
 	public String getIsContain() {
 		return isContain;
@@ -186,6 +234,15 @@
 	}
 
 	/**
+	 * Tells whether the departments below the chosen one are searched too. It is enough that the
+	 * text contains the mark, so "true,on" counts as well. The match is case-sensitive, and an
+	 * unset value means no.
+	 */
+	public boolean includesSubDepartments() {
+		return isContain != null && isContain.contains(CONTAIN_MARK);
+	}
+
+	/**
 	 * controlDeps is a single string; if it carries several department IDs, this class does not
 	 * define how they are joined.
 	 */
@@ -198,7 +255,7 @@
 	}
 
 	/**
-	 * The documented "all" value is just text here, and this class makes no comparison on it.
+	 * The documented "all" value is returned as plain text; coversAllPolice() does the comparison.
 	 */
 	public String getControlPolice() {
 		return controlPolice;
@@ -209,6 +266,14 @@
 	}
 
 	/**
+	 * Tells whether the operator's scope spans every police type. Only the exact word counts: an
+	 * unset value is not read as "all", so a forgotten setter does not widen the scope.
+	 */
+	public boolean coversAllPolice() {
+		return CONTROL_POLICE_ALL.equals(controlPolice);
+	}
+
+	/**
 	 * snPeriod holds a code of "0" or "1", not the digit count itself.
 	 */
 	public String getSnPeriod() {
@@ -219,6 +284,33 @@
 		this.snPeriod = snPeriod;
 	}
 
+	/**
+	 * Translates the snPeriod code into the number of digits the certificate serial must have.
+	 * Returns null when no length is asked for, which includes any code other than the two known
+	 * ones.
+	 */
+	public Integer wantedSnLength() {
+		if (SN_PERIOD_SHORT.equals(snPeriod)) {
+			return SN_LENGTH_SHORT;
+		}
+		if (SN_PERIOD_LONG.equals(snPeriod)) {
+			return SN_LENGTH_LONG;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a certificate serial has the length asked for. Without a wanted length every
+	 * serial passes, even a missing one; with a wanted length a missing serial never does.
+	 */
+	public boolean acceptsSn(String sn) {
+		Integer length = wantedSnLength();
+		if (length == null) {
+			return true;
+		}
+		return sn != null && sn.length() == length;
+	}
+
 	public String getIccid() {
 		return iccid;
 	}
@@ -257,7 +349,7 @@
 
 	/**
 	 * Together with the lower bound this forms a half-open window: min 1000 and max 2000 cover
-	 * 1001 to 2000 inclusive.
+	 * 1001 to 2000 inclusive. coversUpdateTime() applies both bounds to a given time.
 	 */
 	public Long getMaxLastUpdateTime() {
 		return maxLastUpdateTime;
@@ -266,4 +358,38 @@
 	public void setMaxLastUpdateTime(Long maxLastUpdateTime) {
 		this.maxLastUpdateTime = maxLastUpdateTime;
 	}
+
+	/**
+	 * Tells whether the search is limited by update time at all, from either side.
+	 */
+	public boolean hasUpdateWindow() {
+		return minLastUpdateTime != null || maxLastUpdateTime != null;
+	}
+
+	/**
+	 * Tells whether the two bounds leave no time between them. Equal bounds count as empty, because
+	 * the lower one is exclusive. A window with an open side is never reported as empty.
+	 */
+	public boolean updateWindowIsEmpty() {
+		return minLastUpdateTime != null && maxLastUpdateTime != null
+				&& minLastUpdateTime >= maxLastUpdateTime;
+	}
+
+	/**
+	 * Tells whether an update time lies inside the window: above the lower bound and not above the
+	 * upper one. An unset bound does not limit its side. A missing update time passes only when
+	 * neither bound is set.
+	 */
+	public boolean coversUpdateTime(Long updateTime) {
+		if (!hasUpdateWindow()) {
+			return true;
+		}
+		if (updateTime == null) {
+			return false;
+		}
+		if (minLastUpdateTime != null && updateTime <= minLastUpdateTime) {
+			return false;
+		}
+		return maxLastUpdateTime == null || updateTime <= maxLastUpdateTime;
+	}
 }
